When a point on the history-income chart is highlighted, the popup shows its date and rate, but nothing from the popup marks the point itself. The popup stays at one height whatever the point's value is, so on a steep or dense curve it is hard to tell which spot the figures describe. Mark the highlighted point with a dot and join it to the popup with a thin line, both in the colour of the rate text. The popup's position and texts must stay as they are. Without performance data, draw no mark.

The popup is tied to its point only loosely today. In `d`, the vertical offset `offsetBuffer.f` is `-posY + chartView.viewPortHandler.I()`, so `posY + f` comes to the same value for every highlighted point. The popup therefore moves sideways with the highlight but never up or down. The user gets a date and a rate at a fixed height, and has to work out by eye which spot on the curve they belong to.

One answer would be to let the popup follow the point vertically. I decide against that, because the comment on `d` states the constant height as a property of the placement, and a popup beside the point at the point's own height would often lie over the neighbouring part of the curve. Keeping the popup where it is and drawing a visible link to the point solves the problem without changing the placement.

The link needs two things: where the point is and which colour to use. The position is already available. The popup's left edge is at `posX + e` and its top edge is at `posY + f`, so in the popup's own coordinates the point lies at `-e` and `-f`. `offsetBuffer` keeps both values after `d` returns, so the drawing code can read them back, and I need no second copy of `posX` and `posY` that could drift from the placement.

For the drawing itself I override `dispatchDraw`. `MarkerView` is a `ViewGroup`, and `View.draw` calls `dispatchDraw` after the background has been painted, even for a layout that has no drawing of its own. The chart probably translates its canvas to the popup's corner and then calls `draw` directly, with no parent clipping the popup to its bounds, which is why painting outside the popup's rectangle should work. I draw the mark before `super.dispatchDraw`, so the text views always end up on top.

The line runs vertically from the point to half the popup's height, and then horizontally to the popup's nearer side. A single straight line would be a long, steep slant whenever the point lies far below the popup, and it could be mistaken for part of the curve. The nearer side follows from the sign of `e`: a negative `e` means the popup is to the left of the point, so the line ends at `width`. Otherwise it ends at 0. A `posX` exactly on the split keeps a positive `e` of 8dp, so it falls into the second case correctly.

Take a density of 3, so that 8dp is 24 pixels, with `chart.right` at 1000, a popup of 200 by 120 pixels and `I()` returning 30. For a point at 600, 300, `d` gives `e = -224` and `f = -270`, so the popup covers x from 376 to 576 and starts at y 30. Under the present code that popup is all this class draws, and the point 150 pixels below the popup's bottom edge gets no mark. Under the new code the local point is 224, 270. The line goes from there up to 224, 60 and across to 200, 60, and a dot of radius 9 pixels sits on the point.

For a point at 400, 80 the popup is on the other side. `d` gives `e = 24` and `f = -50`, so the local point is -24, 50. The vertical part covers only the 10 pixels from 50 to 60, and the horizontal part runs from -24 to 0. The placement is identical in the present and the new code in both examples, because the mark only reads `offsetBuffer` and never writes to it.

The colour should be the one the rate text gets, since both describe the same number. At present `setRateTextColor` resolves the colour and hands it straight to the text view, so nothing else can use it. I make that private helper resolve the colour once, apply it to the text and keep it in a nullable field for the mark. Resolving it again while drawing would need the rate at that point too, and would leave two places that have to agree.

Null in that field means that there is nothing to mark. It starts as null, so if no list has been set, the popup is drawn without a dot or line. `setData` also puts it back to null, because a colour taken from an old list says nothing about a new one. The next highlight that is resolved from the new list fills it again. The visible consequence is that after `setData(null)` the mark disappears, while the text views keep whatever they last showed, as they do now.

The constructor keeps its signature, so `HistoryIncomeFragment`, which creates the view with `layout_history_income_marker`, compiles as before and simply gains the mark. One thing still has to be checked on that screen: the chart may already draw its own highlight line through the point. In that case the vertical part of the new line would lie on top of it, which should look acceptable, but the two colours are worth seeing together.

A test can call `d` with a known position and then draw the view on a recording canvas. It should pin down the end points of both lines and the centre of the circle for a point in each half, plus one exactly on the split. It should also check that the paint has the same colour as the rate text, and that neither a line nor a circle is drawn before any data is set or after `setData(null)`. Finally, it should assert that the offsets from `d` are unchanged, since the placement must not move.

@@ -2,12 +2,15 @@
  * Shows the date and rate of the highlighted point in a popup beside the history-income chart.
  * setData stores the Performance list that the chart's x values index. The overridden b fills the
  * date and rate text views from that list and then calls super. d places the popup to the left or
- * right of the point, depending on which half of the chart the point lies in.
+ * right of the point, depending on which half of the chart the point lies in. dispatchDraw marks the
+ * point with a dot and joins it to the popup with a thin line, both in the colour of the rate text.
  */
 package com.soltetec.newstar.module.multidimensional.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 import com.github.mikephil.charting.c.d_2
 import com.github.mikephil.charting.charts.LineChart
@@ -31,16 +34,39 @@
 
 
     /**
-     * Reused by d on every call instead of allocating a new object.
+     * Reused by d on every call instead of allocating a new object. drawPointMark reads the values
+     * back to find the highlighted point in the popup's own coordinates.
      */
     private val offsetBuffer = e_2()
     private var performances: List<Performance>? = null
 
-    private fun setRateTextColor(textView: TextView?, rate: Float) {
-        textView?.let {
-            it.textColor = ColorResolver.resolveDefaultColor(rate.toDouble(), context)
-        }
+    /**
+     * Colour of the mark on the highlighted point. It is null until a rate from the current list has
+     * been shown, and no mark is drawn while it is null.
+     */
+    private var pointColor: Int? = null
+
+    private val pointRadius = dp(3).toFloat()
+
+    /**
+     * Paints both the dot and the line. drawLine ignores the style, so one paint serves for both.
+     * The square cap closes the corner where the two parts of the line meet.
+     */
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.SQUARE
+        strokeWidth = dp(1).toFloat()
     }
+
+    /**
+     * Colours the rate text and keeps the same colour for the mark on the point.
+     */
+    private fun applyRateColor(textView: TextView?, rate: Float) {
+        val color = ColorResolver.resolveDefaultColor(rate.toDouble(), context)
+        textView?.textColor = color
+        pointColor = color
+    }
+
     /**
      * e.x is used as a list index, so this relies on x values being 0, 1, 2 and so on, as the
      * fragment builds them. Nothing is updated unless chartView is a LineChart and a list has been
@@ -60,9 +86,9 @@
                         text = it.roteStr
                     }
 
-                    // The rate text is coloured by ColorResolver from rate(), the same number that
-                    // gives the point its y value.
-                    setRateTextColor(findViewById<DinBoldTextView>(R.id.tv_rate_value), it.rate())
+                    // The rate text and the mark on the point are coloured by ColorResolver from
+                    // rate(), the same number that gives the point its y value.
+                    applyRateColor(findViewById<DinBoldTextView>(R.id.tv_rate_value), it.rate())
                 }
             }
         }
@@ -74,7 +100,8 @@
     /**
      * With chart.right = 1000 the split is at 500. posX 600 gives e = -(width + 8dp), posX 400
      * gives +8dp, and exactly 500 keeps getOffset's e, which is also 8dp. f becomes
-     * viewPortHandler.I() minus posY, so posY + f is the same for every highlighted point.
+     * viewPortHandler.I() minus posY, so posY + f is the same for every highlighted point. Seen from
+     * the popup's top left corner, the point therefore lies at (-e, -f).
      */
     override fun d(posX: Float, posY: Float): e_2 {
         offsetBuffer.e = offset.e
@@ -92,6 +119,30 @@
     }
 
     /**
+     * Draws the mark before the children, so the texts always stay on top of it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        pointColor?.let { drawPointMark(canvas, it) }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The line runs vertically from the point to half the popup's height and then horizontally to
+     * the nearer side: the right side if the popup is left of the point, otherwise the left side.
+     */
+    private fun drawPointMark(canvas: Canvas, color: Int) {
+        val pointX = -offsetBuffer.e
+        val pointY = -offsetBuffer.f
+        val edgeX = if (offsetBuffer.e < 0) width.toFloat() else 0f
+        val edgeY = height / 2f
+
+        pointPaint.color = color
+        canvas.drawLine(pointX, pointY, pointX, edgeY, pointPaint)
+        canvas.drawLine(pointX, edgeY, edgeX, edgeY, pointPaint)
+        canvas.drawCircle(pointX, pointY, pointRadius, pointPaint)
+    }
+
+    /**
      * Builds a new object on each call from 8dp and minus the view's height.
      */
     override fun getOffset(): e_2 {
@@ -100,5 +151,7 @@
 
     fun setData(list: List<Performance>?) {
         performances = list
+        // The old colour belongs to the old list; b sets it again for the next highlighted point.
+        pointColor = null
     }
 }
